In the more-apps popup, the app that opens after the server answers is whichever row was tapped last, not the row whose event the server is answering. Tapping two rows quickly sends two events and then opens the second row's store page twice, while the first row never opens. A reply that arrives after the popup is closed with the close button still launches a store page the user no longer wants. Each successful reply should open exactly the row whose tap produced it, at most once, and only while the popup is still open.

Today a tap on a list row plays the click sound, stores the row in `selectedMoreAppObj` and calls `marketingEventSend` with the row's event code. The reply comes back later on `marketingEventTaskHandler`. On a success reply that parses, the handler opens `selectedMoreAppObj.url`. The handler has no link to the request it is answering. It reads a field that any later tap may already have overwritten.

Take two rows, A and B, and a user who taps A and then B before A's reply arrives. Under the present lines two HttpTasks run, and `selectedMoreAppObj` ends up as B. When A's reply arrives, the handler opens B's url. When B's reply arrives, it opens B's url again. The store page for B comes up twice and A is never shown, although the server recorded both events. The same thing happens with a plain double tap on one row: two events go out and the page opens twice.

The close button has a similar gap. `onClickOfMoreApps` only calls `finish()`. The handler is a field of the activity, and nothing stops it from handling a reply that arrives after that. Because `selectedMoreAppObj` is still set, a late success reply starts an ACTION_VIEW intent from a popup the user has already dismissed.

The cleanest fix would be to bind the row to each request, for example by building one handler per call. The HttpTask only takes a complete handler, though, and the handler here is a large anonymous field. Turning it into a factory method would reindent the whole body for no change in logic. I will keep the single handler and allow only one event in flight at a time. A new `pendingMoreAppObj` field holds the row whose event was sent. A tap while it is set sends nothing, so whatever reply comes back can only belong to that row. For this popup that is also the right behaviour for the user: a second tap while the first one is still being answered should not count as a second marketing event.

The handler takes the pending row into a local `target` first and clears the field straight away, before it looks at `arg1`. Clearing it at the top means failure replies, JSON errors and the "rewarded" path all free the list for the next tap, and I don't need to clear it in every branch. The open step then uses `target` instead of `selectedMoreAppObj`, and it also checks `!isFinishing()` so a reply that lands while the activity is going away opens nothing. The close button clears `pendingMoreAppObj` before `finish()`. A late reply then finds no target even if it is delivered before the finishing state would stop it.

`selectedMoreAppObj` stays as the last tapped row and is still logged. It no longer drives the open, so its field comment changes, and a comment on the new field explains the one-request rule. The inline comment in the click listener that names `selectedMoreAppObj.url` as the thing the handler opens becomes false and is reworded. So is the handler comment saying the selected app opens on any parsed success. The header comment's summary of list mode also gets a sentence on pending taps and on closing.

With the new lines, the A-then-B sequence goes like this. Tapping A sets `pendingMoreAppObj` to A and sends A's event. Tapping B plays the sound, sets `selectedMoreAppObj` to B, logs that A is still pending, and returns without sending anything. A's reply takes A as `target`, clears the field and opens A's url once. After that, a tap on B sends B's event normally. In the close case, tapping A and then the close button clears the pending row. When A's reply arrives, `target` is null, so nothing opens and only the handler's logging and toast logic runs.

One edge case is a request that never produces a reply. The list would then stay locked for the rest of the popup's life. The handler already has a failure branch that logs `msg.obj`, so HttpTask probably calls the complete handler on failures too, and that branch now frees the list. Closing the popup also clears the state. The sound still plays on ignored taps, because playing it comes before the check. Alert mode is untouched: it never sets `pendingMoreAppObj` and never sends events.

A test should tap two rows in a row with a stubbed HttpTask and check three things: only one event is sent, the first row's url is the one passed to ACTION_VIEW, and a later tap sends again once the reply is handled. A second test should tap a row, press close, deliver a success reply and assert that no view intent is started. A failure reply with `arg1` other than 1 should leave the list able to send again.

@@ -3,7 +3,9 @@
  * alert whose OK button may open a store page or URL, or a list of other apps read from an XML
  * resource. In the list mode, tapping a row plays a click sound, remembers the row and sends its
  * event code to the server through an HttpTask. The row's url is opened only when the server reply
- * reports success. Both modes share onClick, which dispatches on key_type, so onCreate must set
+ * to that row's event reports success; taps made while a reply is pending send nothing, and closing
+ * the popup drops the pending row. Both modes share onClick, which dispatches on key_type, so
+ * onCreate must set
  * key_type before any button can be pressed.
  */
 package com.dalmera.pet.s2.view.popup;
@@ -74,10 +76,14 @@
 	ImageButton btnClose;
 	ListView listView;
 	/**
-	 * Row last tapped in the list; marketingEventTaskHandler opens its url, so it must be set
-	 * before the event is sent.
+	 * Row last tapped in the list, kept for logging.
 	 */
 	private MoreAppObject selectedMoreAppObj= null;
+	/**
+	 * Row whose event is waiting for the server reply; marketingEventTaskHandler opens its url and
+	 * clears it. While it is set, further taps send no event, so each reply belongs to this row.
+	 */
+	private MoreAppObject pendingMoreAppObj= null;
 	private MoreAppListAdapter adapter= null;
 	/**
 	 * Backing list shared with the adapter, filled once by initItemListofMoreApp, so list
@@ -192,10 +198,17 @@
 
 			// position can index itemList because the adapter is built on that same list.
 			selectedMoreAppObj= itemList.get(position);
-			// The app is not opened here; marketingEventTaskHandler opens selectedMoreAppObj.url
-			// after a successful reply.
-			marketingEventSend(selectedMoreAppObj.event);
 			Log.i("PRITERIX", "MoreApps  selectedMoreAppObj is "+selectedMoreAppObj);
+			if(pendingMoreAppObj != null){
+				// An earlier tap is still waiting for its reply; sending another event now would
+				// let that reply open this row instead, or open the store twice.
+				Log.i("PRITERIX", "MoreApps  waiting for reply of "+pendingMoreAppObj);
+				return;
+			}
+			// The app is not opened here; marketingEventTaskHandler opens pendingMoreAppObj.url
+			// after a successful reply to this row's event.
+			pendingMoreAppObj= selectedMoreAppObj;
+			marketingEventSend(pendingMoreAppObj.event);
 		}
 	};
 	
@@ -252,7 +265,9 @@
 	private void onClickOfMoreApps(View v){
 		switch (v.getId()) {
 		case R.id.btnClose:
-			// Closing the more-apps popup simply finishes the activity.
+			// Closing the more-apps popup drops the pending row, so a late reply opens nothing,
+			// and finishes the activity.
+			pendingMoreAppObj= null;
 			finish();
 			break;
 		}
@@ -319,6 +334,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// Take the row this reply belongs to and clear it at once, so the next tap can send
+			// again whether the reply reports success or failure.
+			MoreAppObject target= pendingMoreAppObj;
+			pendingMoreAppObj= null;
 			
 			// arg1 equal to 1 marks success; any other value is treated as a failed send and obj
 			// is only logged.
@@ -337,15 +357,15 @@
 					
 					Log.e("PRITERIX", "marketingEventTaskHandler : [code]"+code+"[message]"+message);
 										
-					// Only the message "rewarded" shows a toast; the selected app opens on any
-					// success reply that parses, rewarded or not.
+					// Only the message "rewarded" shows a toast; the row that sent this event opens
+					// on any success reply that parses, rewarded or not.
 					if(message.equals("rewarded")){
 						Toast.makeText(getApplicationContext(), getString(R.string.msg_58), Toast.LENGTH_LONG).show();
 					}
 					//click event successfully sent
-					//open the selected app's url
-					if(selectedMoreAppObj != null)
-						openOtherApps(selectedMoreAppObj.url);
+					//open the url of the row that sent this event, unless the popup is closing
+					if(target != null && !isFinishing())
+						openOtherApps(target.url);
 				} catch (JSONException e) {
 					// A reply without code or message throws before openOtherApps, so the app is
 					// then not opened.
